Changing the weather icon width or height on the weather condition widget does not reach the preset icons once they have been built: they keep the old size until the icon style is set again. A new width or height should apply to the preset icons straight away, without reselecting the style, so the widget's reported size and its icons agree. Change notifications should stay as they are.

The width and height setters for the weather icon only store a number and notify with 0. The preset images are built lazily and carry the size they were built with, so once the list exists a resize leaves it behind. The comment on the width setter admits this: the images keep their old size until setWeatherIconType rebuilds them. The widget then reports one size while its preset icons have another, and the only cure is to set a style that may not have changed at all.

Take a widget whose preset list was built at 40 by 40. Today setWeatherIconWidth(60) makes getWeatherIconWidth return 60, yet every preset image is still 40 wide. With the change, the same call leaves the images at 60 by 40 by the time listeners hear of it, and a following setWeatherIconHeight(60) brings them to 60 by 60. If the list has not been built yet, setWeatherIconWidth(60) just stores the value as it does now, and the first read builds the images at that width.

I want both setters to go through one private method that takes the full size, stores it and refills the list if there is one. Reusing setUpPresetWeatherIconImages keeps paths, color and size in a single place and refills the existing list, so a caller holding that list sees the new icons. Adjusting each image in place would depend on size setters on Image that I would first have to check. Calling setWeatherIconType with the current style would also rebuild, but it would report a style change that never happened, so I prefer to leave the notification id at 0.

Two cases need care. Setting the size it already has should not replace the images, so the method returns early when both values match; the setter still notifies, as it does today. An unbuilt list must stay unbuilt, because building on every early setter call would defeat the lazy construction. Changing width and then height rebuilds twice, with a short moment of mixed size in between. That is acceptable for a short list, and it matches the two separate notifications that callers already get. Anyone holding a single Image rather than the list keeps the old object, which is also what a style change does. The field comment has to mention the new refill, and the width comment has to stop promising stale images.

The renderer loops over getPresetWeatherIconImages to get its images. Whether it goes back to that list on a 0 notification, or probably only on a style change, still has to be checked; this change makes the model right either way. A test should read the preset list, change width and then height, and assert that the same list instance now holds images of the new size. It should also pin that repeating the current size keeps the same Image objects, and that each setter still notifies once with 0.

@@ -58,8 +58,8 @@
     private List<String> presetColors;
 
     /**
-     * Built lazily by getPresetWeatherIconImages and refilled in place by setWeatherIconType; no
-     * setter assigns it from outside.
+     * Built lazily by getPresetWeatherIconImages and refilled in place by setWeatherIconType and
+     * by a change of the icon width or height; no setter assigns it from outside.
      */
     private transient List<Image> presetWeatherIconImages;
 
@@ -151,12 +151,12 @@
     }
 
     /**
-     * Only stores the width; preset images that are already built keep their old size until
-     * setWeatherIconType rebuilds them. The same holds for the height setter below.
+     * Preset images that are already built are rebuilt at the new width before the notification;
+     * the custom images keep their own size. The same holds for the height setter below.
      */
     @Override
     public void setWeatherIconWidth(int width) {
-        weatherIconWidth = width;
+        resizeWeatherIcon(width, weatherIconHeight);
         notifyPropertyChanged(0);
     }
 
@@ -167,13 +167,29 @@
 
     @Override
     public void setWeatherIconHeight(int height) {
-        weatherIconHeight = height;
+        resizeWeatherIcon(weatherIconWidth, height);
         notifyPropertyChanged(0);
     }
 
     @Override
     public int getWeatherIconHeight() {
         return weatherIconHeight;
+    }
+
+    /**
+     * Stores the icon size and refills the preset images to match. An unchanged size keeps the
+     * existing images, and a list that has not been built yet is left to
+     * getPresetWeatherIconImages. Notifying is up to the caller.
+     */
+    private void resizeWeatherIcon(int width, int height) {
+        if (width == weatherIconWidth && height == weatherIconHeight) {
+            return;
+        }
+        weatherIconWidth = width;
+        weatherIconHeight = height;
+        if (presetWeatherIconImages != null) {
+            setUpPresetWeatherIconImages();
+        }
     }
 
     @Override
